The connected hubs screen requests its summary again on every resume, but it accepts the answers in whatever order they arrive. If a slow answer from an earlier resume lands after a newer one, the hub count and slot figures go back to outdated values, and the links then pass those values on. An answer that arrives after a newer one has been shown should leave the screen and its data alone, and should raise no error message either. An earlier answer should still count while nothing newer has succeeded. Sellers rely on these figures after unlocking slots.

Every pass through onResume sends a fresh getConnectedHubs request and hands it a new callback. In onResponse, any successful response with a body is assigned straight to connectedData and written into the two text views. Nothing ties a response to the resume that asked for it, so what stays on the screen is decided by arrival order and not by request order.

That breaks what the comment on connectedData promises, namely that the links always pass the latest slot figures. The field holds the figures that arrived last, which is usually the same thing but not always. The screen is meant to be left and returned to, since the comment in onResume says the refetch exists to pick up changes made on the screens opened from here. A seller who moves back and forth on a poor connection can easily have two requests under way at once.

Take a second resume whose request is slow and whose answer will say 1 vacant of 4. The seller uses the figures already loaded to open the slot page, unlocks a slot and comes back, and the third request answers quickly with 2 vacant of 5. Under the present lines the screen shows 2 and 5, then the second answer arrives and puts connectedData and slotsTextView back to 1 and 4. They stay wrong until the next resume. With the new lines, the third answer sets shownRequest to 3, the second is found to be older because 2 is less than 3, and the callback returns before touching anything.

The obvious alternative is to keep the Call and cancel it on the next resume, or to accept only the answer to the newest request. Both throw away too much. If the second request succeeds and the third fails, the second answer is still the best information available, and on a screen that has loaded nothing yet it is what makes the links usable. Cancelling also sends the abandoned call through onFailure, which would need its own exception to avoid an error message. Numbering the requests and comparing with the number last shown rejects only answers that really have been overtaken.

So I keep two counters. lastRequest goes up by one on each resume, and the callback captures that value. shownRequest is set only in the success branch, next to the assignment to connectedData, so a failed or empty response never blocks an earlier one that is still on its way. Both start at zero, so the first request is number 1 and passes the check as long as no later answer has been shown. They are plain ints because onResume runs on the main thread and Retrofit on Android delivers callbacks there by default; the client probably keeps that default, which is worth a quick check.

Failures need the same check. If the third answer is already displayed and the second request then times out, showRetrofitErrorResponse reports a problem while the screen holds newer, correct data. The same goes for an unsuccessful status in onResponse, which shows response.message(). I put the check at the top of both callbacks, so an overtaken request is silent however it ends. A failure with nothing newer shown still reports exactly as it does now.

The ordinary case of one resume and one answer is unaffected. An existing test starts the activity, waits until connectedData is non-null and then taps slotInfoText; that still holds, because request 1 is compared with 0 and goes through. The fields other code may touch keep their names and types, and the new members are private. The comments at the top of the file and on connectedData need rewording so they state the rule the code now follows.

A test should resume the activity twice with the first answer held back, release the second and then the first, and check that connectedData and the slots text keep the second set of figures. A companion case should let the second request fail and then release the first successfully, expecting its figures to appear. A third should fail the first request after the second has been shown and expect no error message.

@@ -1,8 +1,9 @@
 /*
  * Loads the seller's connected-hub summary from the hub-level API each time the screen resumes,
- * then shows the hub count and the vacant and total slots. The last successful response is kept in
- * connectedData. The three links read it when tapped, to open the secondary hubs (normal or admin)
- * or the slot challenge info. Until a response arrives, the links do nothing.
+ * then shows the hub count and the vacant and total slots. The response to the newest request that
+ * has succeeded is kept in connectedData; an answer overtaken by a newer one is ignored. The three
+ * links read it when tapped, to open the secondary hubs (normal or admin) or the slot challenge
+ * info. Until a response arrives, the links do nothing.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -26,11 +27,20 @@
 public class BuddyConnectedHubsActivity extends BaseActivity {
 
     /**
-     * Null until the first successful fetch and replaced on each later one, so the links always
-     * pass the latest slot figures.
+     * Null until the first successful fetch. Only the answer to a later request replaces it, even
+     * when answers arrive out of order, so the links always pass the latest slot figures.
      */
     public ConnectedData connectedData;
     public TextView hubCountTextView, slotsTextView, viewSecondaryHubsText, viewAdminHubsText, slotInfoText;
+
+    /**
+     * Number of the most recent summary request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is in connectedData, 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the counts reflect changes made on the screens opened from
-        // here.
+        // here. A slow answer can still arrive after the answer to a later resume, so each
+        // request is numbered.
+        final int request = ++lastRequest;
         HubLevelApiClient.getClient(this).create(TrendingImageService.class).getConnectedHubs(preferences.getAccessToken())
                 .enqueue(new Callback<ConnectedData>() {
                     @Override
                     public void onResponse(Call<ConnectedData> call, Response<ConnectedData> response) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // A failed or empty response leaves connectedData and the texts as they
                         // were and shows the HTTP status message instead.
                         if (response.isSuccessful() && response.body() != null) {
+                            shownRequest = request;
                             connectedData = response.body();
                             hubCountTextView.setText(getString(R.string.connected_hubs_count, connectedData.getHubCount()));
                             slotsTextView.setText(getString(R.string.connected_slots, connectedData.getVacantSlots(), connectedData.getTotalSlots()));
@@ -79,10 +95,21 @@
 
                     @Override
                     public void onFailure(Call<ConnectedData> call, Throwable t) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // Network or parsing failures show the throwable's message; previously
                         // loaded data stays on screen.
                         FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * True when the answer to a newer request is already shown. Failed requests do not count, so
+     * an earlier answer is still used when the newer request brought nothing.
+     */
+    private boolean isOvertaken(int request) {
+        return request < shownRequest;
+    }
 }
